The teleport wand's right-click handler is hard to follow. The same "matches class_1802.field_8634" test is written out twice as separate lambdas: once to check whether a non-creative user may teleport and once to remove the item afterwards. Nothing keeps the two in agreement. The upward scan for a standing spot is also buried in the handler behind an empty labelled block and a `checked` flag. The charge test and the scan should each be written once, in a form that reads plainly. Teleport behaviour, costs and results must not change.

Today `method_7836` decides twice what counts as a charge item. The entry check passes `item -> item.method_31574(class_1802.field_8634)` to `method_43256`. After the teleport, a second, identical lambda goes to `method_29280` to remove one such item. The comment above the entry check says "the same predicate later removes one such item", but nothing enforces that. If someone changes the charge item in one lambda and not the other, the wand would let a user teleport on one item and then take a different one, or take nothing at all. One private static test, `isCharge`, used through a method reference at both call sites, makes that comment true by construction.

The second awkward spot is the block-column scan. Inside the `class_3965` branch there is an empty labelled block, `BlockPosHolder: {}`, that does nothing. After it come a mutable `pos`, a `checked` flag, and a loop of up to 1000 steps that sets the flag and breaks once `pos.method_10084()` and `pos.method_10086(2)` both pass `method_26215`. The flag exists only to tell "found" from "gave up". The search is a self-contained question: given a world and a start position, where is the base below two passing positions? I want it as a small static helper, `findStandingBase`, that returns that position, or null after 1000 steps without a match. The call site then reads as a lookup followed by `if (pos != null)`. The empty label goes away with the old lines.

I also considered flattening the whole handler into guard clauses, since three `else return class_1271.method_22431(stack)` lines hang off the nested ifs. That would re-indent the entire teleport block for a purely cosmetic gain and make the change much wider than the duplication it removes. The nested structure is still readable once the scan is gone, so I leave it. I also keep the existing `else return` shape on the scan result, so the failure path stays on the same line it uses now.

Behaviour has to match exactly, so I check the loop carefully. The old loop starts at `hit.method_17777()`. Each step tests the two positions above `pos` and, on success, leaves `pos` untouched. On failure it moves `pos` to `up`. The helper starts from the same position, returns `pos` at the same moment the old code would set `checked`, and advances the same way. Take a hit at y 64 where 65 and 66 both pass. Old and new both stop at once with `pos` at 64, and `method_5859` moves the user to y 65. Now take a hit at y 64 where 65 fails. Both move to 65, then test 66 and 67. If those pass, the base is 65 and the user lands at y 66. When all 1000 steps fail, the old code reached `method_22431` with `checked` false. The new code gets null and reaches the same `else return class_1271.method_22431(stack)`, again consuming nothing.

The helper takes `class_1937`, not the server world. The old loop called `world.method_8320`, and `method_26215` only reads block states, so the narrower type is not needed. The scan runs only after the `class_3218` check, exactly as before.

The method references must fit where the lambdas stood. Both `method_43256` and `method_29280` take the same predicate over `class_1799` that the lambdas satisfied, so `TeleportWand::isCharge` compiles in both places. The creative short-circuit is unchanged: `creative ||` still skips the inventory test. The redundant outer parentheses on that condition can go.

The comments need care. The per-step example that sat inside the loop moves onto the helper, because it describes the helper's stepping. The note about "checked stays false" would become false, so it turns into a note that `pos` is null in that case. The header comment and the entry-check comment stay accurate as they are.

A test should pin down the landing height for the two y 64 cases above. It should check that a column with no two passing positions within 1000 steps returns the fail result and leaves both the inventory and durability untouched. It should also check that a survival user with exactly one matching item teleports once and ends with none, so both sides of the shared test are covered. The only caller constructs `TeleportWand` through its no-argument constructor for registration, which this change leaves alone.

@@ -34,6 +34,31 @@
         super(new class_1792.class_1793().method_7895(128).method_7894(class_1814.field_8907));
     }
 
+    // A stack counts as a charge when it matches class_1802.field_8634. Both the check before
+    // teleporting and the removal afterwards use this one test.
+    private static boolean isCharge(class_1799 item) {
+        return item.method_31574(class_1802.field_8634);
+    }
+
+    /**
+     * Climbs upward from start until the two positions above pass method_26215 and returns the
+     * position below them, or null after 1000 steps without a match.
+     * For example, a hit at y 64 where y 65 and 66 both pass stops at once with 64. If 65 fails,
+     * the position becomes 65 and 66 and 67 are tested next.
+     */
+    private static class_2338 findStandingBase(class_1937 world, class_2338 start) {
+        class_2338 pos = start;
+        for (int i = 0; i < 1000; ++i) {
+            class_2338 up = pos.method_10084();
+            class_2338 up2 = pos.method_10086(2);
+            if (world.method_8320(up).method_26215() && world.method_8320(up2).method_26215()) {
+                return pos;
+            }
+            pos = up;
+        }
+        return null;
+    }
+
     public boolean method_7873(@NotNull class_1799 stack, class_1309 target, class_1309 attacker) {
         return true;
     }
@@ -62,32 +87,17 @@
         boolean creative = user.method_56992();
         // Creative users skip this check. Others need at least one stack matching field_8634, and
         // the same predicate later removes one such item.
-        if ((creative || user.method_31548().method_43256(item -> item.method_31574(class_1802.field_8634)))) {
+        if (creative || user.method_31548().method_43256(TeleportWand::isCharge)) {
             // In any other world type nothing happens, and control falls through to the final
             // return with world.field_9236.
             if (world instanceof class_3218 serverWorld) {
                 // A result that is not a class_3965 returns method_22431 and spends nothing.
                 if (user.method_5745(200, 1.0F, false) instanceof class_3965 hit) {
-                    BlockPosHolder: {
-                    }
-                    class_2338 pos = hit.method_17777();
-                    boolean checked = false;
-                    // Climb upward until there are two free blocks to stand in
-                    for (int i = 0; i < 1000; ++i) {
-                        // For example, a hit at y 64 where y 65 and 66 both pass method_26215
-                        // stops at once with pos at 64. If 65 fails, pos becomes 65 and 66 and 67
-                        // are tested next.
-                        class_2338 up = pos.method_10084();
-                        class_2338 up2 = pos.method_10086(2);
-                        if (world.method_8320(up).method_26215() && world.method_8320(up2).method_26215()) {
-                            checked = true;
-                            break;
-                        }
-                        pos = up;
-                    }
-                    // After 1000 steps without a match, checked stays false and method_22431 is
-                    // returned with nothing consumed.
-                    if (checked) {
+                    // Climb upward until there are two free blocks to stand in. After 1000 steps
+                    // without a match, pos is null and method_22431 is returned with nothing
+                    // consumed.
+                    class_2338 pos = findStandingBase(world, hit.method_17777());
+                    if (pos != null) {
                         user.method_38785();
                         // The +1 places the user in the lower of the two positions that passed.
                         user.method_5859(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
@@ -96,7 +106,7 @@
                         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14879, class_3419.field_15248, 5, 1);
                         serverWorld.method_14199(class_2398.field_11214, user.method_23317(), user.method_23318(), user.method_23321(), 300, 0, 0, 0, 0.4);
                         if (!creative) {
-                            user.method_31548().method_29280(item -> item.method_31574(class_1802.field_8634), 1, user.field_7498.method_29281());
+                            user.method_31548().method_29280(TeleportWand::isCharge, 1, user.field_7498.method_29281());
                             // Durability goes to field_6173 for hand field_5808 and to field_6171
                             // for the other hand.
                             stack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
